A metrics report that fails to reach the server is lost for good. The collected counts are cleared as soon as the report is queued, and a failed send is only written to the log, so a brief outage leaves a hole in the data just when the error counts matter most.

Reports that fail because no answer came or the server had an internal error should go out again, with fresh auth headers, on later dispatches. Keep this bounded in number and attempts, in memory only. Reports the server rejects should not be repeated, and what is collected offline must behave as today.

The loss comes from two facts that sit side by side. transmitNetworkRequest hands the request to Volley and then immediately calls reset on the metrics monitor, before any response can arrive. The error listener, which is the only place that learns of a failure, writes one info line and carries the remark that it is a no-op for metrics. By the time it runs, the counts exist only inside the request that has just failed, and nobody keeps that request.

Take a sample with a retry count of 7, sent while the server answers 503. Under the present lines the request is queued, the monitor is reset, the 503 reaches onErrorResponse, one line is logged, and the 7 is gone. The next report starts from the reset monitor and says nothing about the period when things went wrong. With the new lines the same 503 makes the listener hold the request, and the next dispatch sends it again ahead of the new sample, still carrying the 7.

The obvious alternative is to move the reset into the response listener, so that counts are cleared only after success. I do not want that. The monitor is shared with the queue that owns it and probably keeps counting while the request is in flight, so a late reset would wipe events that were never in any report. A failure would also leave already sampled counts to be sampled again under a later timestamp. Resetting at queue time is the right moment; what is missing is a memory of the report itself.

Another option is to add the failed counts back into the monitor. That needs a merge operation for every counter, average and timestamp, and nothing in these lines offers one. Keeping the finished request is simpler and more honest: dispatch stamps the sample time before it reads the monitor, so a held report should still describe the moment it was taken rather than the moment it finally got through. The message format does not change either.

So the dispatcher gets a small list of undelivered reports, each pairing the NetworkRequest with the number of resends it has left. Dispatch begins by draining that list and trying each one again, then goes on to sample and send the current report as before. The timer task already calls dispatch, so held reports need no timer or thread of their own, and a resend happens no more often than a dispatch does.

Not every failure deserves another try. If VolleyError carries no networkResponse, the server never answered, and a later attempt may well succeed. If it carries a status of 500 or above, the fault is on the server side and may pass. A 400 or 413 means the server looked at this body and refused it, and the same body will probably be refused again, so that report is logged and let go as it is now. I leave 401 on that side too: a refused credential is not an outage, and the rule stays short.

There have to be two limits. Without a cap on the list, a long server outage would pile up one request per dispatch, so MAX_UNDELIVERED_REPORTS is 5 and the oldest report makes way for a newer one. Without a cap on attempts, one report that always draws a 500 while its neighbours succeed would be resent for as long as the process lives, so MAX_RESENDS is 3. Counting it through: the first send fails and the report is held with 3 left, the next failures hold it with 2 and then 1, and the third resend runs with 0 left, so its failure ends it after four sends in all.

The resend cannot simply call transmitNetworkRequest, because that method resets the monitor. A resend that did so would clear counts gathered since the last sample and never reported, which is the very kind of loss I am trying to stop. I therefore pull the network check and the Volley hand-over into enqueueRequest, which says whether anything was queued. transmitNetworkRequest calls it and resets only on true; the resend path calls it and never touches the monitor.

The URL needs care. Before each hand-over the request's URL is replaced by the result of appendQueryParamsToUrl, which probably starts from the URL the request already has. A second pass over the same request would then append the parameters twice. The resend path puts the dispatcher's own url back on the request first, so enqueueRequest always begins from the plain address.

Auth headers may have expired while a report was waiting, so a resend goes through addAdditionalHeaders again instead of reusing what the first attempt carried. The headers from that first attempt are probably still on the request at that point; I expect the fresh values to overwrite those of the same name. If the auth step fails, the report goes back on the list with its count untouched, since nothing was actually sent. The same holds when there is no network or when the hand-over throws.

Offline behaviour for the current report stays as it is: enqueueRequest returns false, transmitNetworkRequest returns before the reset, and the counts stay in the monitor. That report must not also be held, or the same counts would be sent twice, once from the list and once from the next sample. Only the error listener puts a fresh report on the list, and it can only fire for a request that was really queued.

Threads matter here. Volley normally delivers errors on the main thread, while dispatch is driven by a timer task, so the list is touched from both sides. Every access is synchronized on the list itself. The drain copies and clears it inside the lock and does the sending outside, so a slow auth callback never blocks the error listener, and two overlapping dispatches cannot pick up the same held report.

Some limits I accept. The list lives in memory, so reports die with the process; storing them would be a much larger step for diagnostic data. A host whose auth callback never answers loses the report that was waiting on it. And a request that timed out may have reached the server after all, so a report can now arrive twice. The repeat carries the same body, so the receiving side can probably recognise it, and I prefer a rare duplicate to a certain gap.

A test should pin down these cases: a 503 followed by a dispatch sends the old request and the new one, and the monitor is reset once for each fresh report and never for a resend; a 400 is not sent again; a failure with no network response is; a report that keeps failing goes out four times and no more; a sixth held report pushes out the first. It should also check that a resent request carries its query parameters once, and that a dispatch without network leaves both the held reports and the monitor's counts as they were.

@@ -4,8 +4,9 @@
  * into a property map with Jackson. It then merges in runtime props, wraps the result in a v1 or
  * v2 log message and has the queue build a NetworkRequest with the given transformer. The request
  * goes out only after the auth-header callback reports success; transmitNetworkRequest then adds
- * it to Volley and resets the monitor. Send failures and responses are only logged, and nothing is
- * retried or returned to the caller.
+ * it to Volley and resets the monitor. Responses are only logged. A report whose send fails without
+ * an answer or with a server error is held in memory and sent again on later dispatches, within
+ * fixed limits; other failures are only logged. Nothing is returned to the caller.
  */
 package com.intuit.logging.Metrics;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,35 @@
     private ILProviderConfig providerConfig;
     private String providerName;
     private String url;
+
+    /**
+     * How many undelivered reports are held at once; the oldest makes way for a newer one.
+     */
+    private static final int MAX_UNDELIVERED_REPORTS = 5;
+
+    /**
+     * How many times one report is sent again after its first send has failed.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Reports waiting to be sent again, oldest first. Filled from the Volley error listener and
+     * drained by dispatch, so every access is synchronized on the list.
+     */
+    private final LinkedList<UndeliveredReport> undeliveredReports = new LinkedList<>();
+
+    /**
+     * A report that did not reach the server, with the number of resends it still has.
+     */
+    private static class UndeliveredReport {
+        private final NetworkRequest request;
+        private final int resendsLeft;
+
+        UndeliveredReport(NetworkRequest request, int resendsLeft) {
+            this.request = request;
+            this.resendsLeft = resendsLeft;
+        }
+    }
 
     public MetricsDispatcher(Application app, ILConfiguration configuration, MetricsMonitorTransformer transformer, ItemQueue itemQ,
                              ILProviderConfig pConfig, String pName, String metricsURL) {
@@ -151,6 +182,9 @@
      */
     public void dispatch() throws Exception {
         Log.i("ReliableTransmission", " MetricsDispatcher dispatch Entry ");
+
+        // Older reports go first; they are already complete and do not touch the monitor.
+        resendUndeliveredReports();
 
         //set the timestamp when we are processing this
         itemQueue.getMetricsMonitor().setSampleTimestamp(System.currentTimeMillis());
@@ -242,6 +276,80 @@
 
     }
 
+    /**
+     * Takes all held reports off the list and tries each of them again. The lock is not kept while
+     * sending, and a report that cannot be sent now is put back.
+     */
+    private void resendUndeliveredReports() {
+        List<UndeliveredReport> reports;
+        synchronized (undeliveredReports) {
+            reports = new ArrayList<>(undeliveredReports);
+            undeliveredReports.clear();
+        }
+        for (UndeliveredReport report : reports) {
+            resendReport(report);
+        }
+    }
+
+    /**
+     * Sends one held report again with fresh auth headers. The monitor is not reset here, because
+     * its current counts are not part of this report.
+     */
+    private void resendReport(final UndeliveredReport report) {
+        addAdditionalHeaders(report.request, new RTCompletionCallback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                try {
+                    if (success) {
+                        // The earlier send left its rewritten URL on the request, so start again
+                        // from the plain one.
+                        report.request.setUrl(url);
+                        if (enqueueRequest(report.request, createErrorListener(report.request, report.resendsLeft - 1))) {
+                            return;
+                        }
+                    }
+                } catch (Exception ex) {
+                    Log.d("ReliableTransmission", Log.getStackTraceString(ex));
+                }
+                // Nothing was sent, so the report keeps its remaining resends.
+                holdReport(report);
+            }
+        });
+    }
+
+    /**
+     * Keeps a report for the next dispatch, dropping the oldest one when the list is full.
+     */
+    private void holdReport(UndeliveredReport report) {
+        synchronized (undeliveredReports) {
+            if (undeliveredReports.size() >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeFirst();
+            }
+            undeliveredReports.addLast(report);
+        }
+    }
+
+    /**
+     * Hands the request to Volley with the given error listener. Returns false, with nothing
+     * queued, when there is no network.
+     */
+    private boolean enqueueRequest(NetworkRequest request, Response.ErrorListener errorListener) throws Exception {
+        if (!isNetworkAvailable()) {
+            Log.d("ReliableTransmission", " MetricsDispatcher No network connection available.");
+            return false;
+        }
+        // Request a string response from the provided URL.
+        Response.Listener<String> responseListener = getVolleyResponseListener(request);
+
+        // The URL is rewritten before the Volley request is created from this NetworkRequest.
+        request.setUrl(appendQueryParamsToUrl(request));
+
+        //Create a String Request for the given NetworkRequest
+        // Add the request to the RequestQueue.
+        addToVolleyRequestQueue(new VolleyStringRequest(request, responseListener, errorListener), request.getId());
+        return true;
+    }
+
     /*
     This transmits the network request
     */
@@ -254,23 +362,11 @@
 
             // With no network the method returns before the reset below, so the collected counts
             // remain in the monitor.
-            if (!isNetworkAvailable()) {
-                Log.d("ReliableTransmission", " MetricsDispatcher No network connection available.");
+            if (!enqueueRequest(request, getVolleyErrorListener(request))) {
                 return;
             }
-            // Request a string response from the provided URL.
-            Response.Listener<String> responseListener = getVolleyResponseListener(request);
-
-            Response.ErrorListener errorListener = getVolleyErrorListener(request);
-
-            // The URL is rewritten before the Volley request is created from this NetworkRequest.
-            request.setUrl(appendQueryParamsToUrl(request));
-
-            //Create a String Request for the given NetworkRequest
-            // Add the request to the RequestQueue.
-            addToVolleyRequestQueue(new VolleyStringRequest(request, responseListener, errorListener), request.getId());
-            // Runs as soon as the request is queued, before any response arrives; the error
-            // listener below neither resends nor restores anything.
+            // Runs as soon as the request is queued, before any response arrives; if the send
+            // fails, the error listener may hold the report itself but never restores the counts.
             itemQueue.getMetricsMonitor().reset();
 
             Log.i("ReliableTransmission", " MetricsDispatcher transmitNetworkRequest Exit");
@@ -281,16 +377,28 @@
     }
 
     /**
-     * Metrics send failures are logged at info level and otherwise ignored; the request is not
-     * requeued.
+     * Error listener for the first send of a report, which still has all its resends.
      */
     @Override
     public Response.ErrorListener getVolleyErrorListener(final NetworkRequest request){
+        return createErrorListener(request, MAX_RESENDS);
+    }
+
+    /**
+     * Metrics send failures are logged at info level. The report is held for a later dispatch if
+     * it has resends left and the failure may pass.
+     */
+    private Response.ErrorListener createErrorListener(final NetworkRequest request, final int resendsLeft) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ReliableTransmission", " MetricsDispatcher dispatch failure " + error.toString());
-                //No-Op for Metrics
+                // No answer at all or a server error may pass; any other status means the server
+                // refused this report and would most likely refuse it again.
+                boolean mayPass = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+                if (mayPass && resendsLeft > 0) {
+                    holdReport(new UndeliveredReport(request, resendsLeft));
+                }
             }
         };
     }
